The battery screen shows readings the battery broadcast never actually gave. The level is treated as a percent of 100, but the broadcast reports it against a separate scale. On a device whose scale is not 100, the pie graph and the "Level" text are wrong, and a level above its scale even produces a negative empty slice. Missing technology, temperature or voltage show as a blank row, "0.0 °C" or "0 mV", which look like real measurements. The screen should show the true percent and say "Unknown" for any reading the broadcast does not carry.

Right now onReceive() takes EXTRA_LEVEL as it comes and stores it in fragment.batteryLevel. It defaults to 100 when the extra is missing. The comment above that line says it outright: the value is treated as a percent of 100 throughout. That number drives three things. It becomes the filled slice, 100 minus it plus 0.00001 becomes the empty slice, and it is printed as "Level: N%".

The broadcast does not promise a percent. It sends EXTRA_LEVEL together with EXTRA_SCALE, and the level counts up to that scale. Many devices use 100, which is why the current lines look right on them. A device reporting level 21 of scale 50 is at 42 percent, but today it gets a filled slice of 21, an empty slice of 79.00001 and the text "Level: 21%". If a level ever exceeds the scale the code assumes, say 150, the empty slice becomes 100 - 150 + 0.00001, which is negative. That is not a sensible value for a pie slice.

The other half of the problem is the extras block further down. Its own comment admits that missing extras default to 0, and that a temperature or voltage of 0 then shows as 0.0 °C or 0 mV. Those look like real measurements, so a user cannot tell "the device did not say" from "the battery is at zero". Technology is read through intent.getExtras().getString(). When the extra is absent it yields null, which reaches the InfoItem as-is and probably shows as a blank or odd row in InfoAdapter. If the intent carried no extras bundle at all, getExtras() would return null and the call would throw. The plugged, health and status extras already handle a missing value sensibly: 0 maps to "Battery" or "Unknown" through the existing switch defaults, so I leave those alone.

For the level, I want a small static helper, toPercent(level, scale), that does the arithmetic in one place. onReceive() then stores its result in fragment.batteryLevel. The graph code, the slice arithmetic and the level text already take fragment.batteryLevel as a percent, so fixing the value at its source makes all three correct without touching them. The alternative is to carry level and scale separately and divide in each place that draws. That would spread the same division over the slices and the text. It would also leave fragment.batteryLevel holding a raw count that other code, probably BatteryBoostTask, might read as a percent.

The helper computes level * 100f / scale, rounds to the nearest whole number with Math.round, and clamps the result to 0 through 100. Rounding keeps the int type of batteryLevel and the "Level: N%" text free of fractions. Clamping means a level above its scale shows as full instead of producing a negative empty slice, and a negative level shows as empty. A scale of 0 or less cannot be divided by, so the helper treats it as 100, the scale the screen has always assumed. EXTRA_SCALE itself defaults to 100 when missing for the same reason.

A missing level has to keep meaning 100 percent, as the current comment promises. Other code may rely on that default, and changing it is not part of this task. So I check intent.hasExtra(BatteryManager.EXTRA_LEVEL) and use 100 directly when it is absent. I considered passing a -1 default into the helper as a "missing" marker, but then a genuinely reported negative level would also turn into 100. hasExtra keeps the two cases apart.

With these lines, scale 100 changes nothing for the usual inputs. Level 42 of 100 gives Math.round(4200f / 100) = 42, so the slices are still 42 and 58.00001 and the text is still "Level: 42%". Level 21 of scale 50 now gives 42 as well, where today it gives 21 and 79.00001. Level 1 of scale 3 gives 33, and level 2 of scale 3 gives 67.

For technology I switch to intent.getStringExtra(), which returns null both when the extra is missing and when there is no extras bundle. I then map a null or whitespace-only value to "Unknown" before building the InfoItem. A reported value is passed through unchanged, so "Li-ion" stays "Li-ion". As a side effect, the null-bundle crash goes away. That follows from reading the extra the same way the other extras are read, not from a separate guard.

Temperature needs care because 0 is a real reading: 0 tenths of a degree is 0.0 °C, which a cold device can report. So I cannot treat 0 as missing. Instead I record intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) next to the value. When the extra is there, the conversion is exactly as before, so 315 still becomes "31.5 °C" and a reported 0 still becomes "0.0 °C". When it is absent, the row reads "Unknown".

Voltage is different. No working battery sits at 0 millivolts, and some devices send 0 when they do not know the voltage. So I show the millivolt value only when it is greater than 0, and "Unknown" otherwise. That covers both the missing extra, which still defaults to 0, and a reported 0, without a separate hasExtra flag. 4012 still becomes "4012 mV".

Several comments become false and have to be rewritten with the code. The level comment must explain the scale and keep the worked example with scale-aware numbers. The extras comment must drop the claim that temperature and voltage show as 0.0 °C or 0 mV. The temperature and voltage comments must mention the "Unknown" case. The comment at the top of the file still holds: it speaks of six InfoItems and a filled and an empty slice, and both stay true.

What stays the same: the list still has six items in the same order with the same titles. The adapter is still rebuilt from a fresh list on every broadcast. Health and status mapping are untouched, and so is the graph animation loop. "Unknown" is the same text the health and status switches already use for values they cannot name, so the list stays consistent.

A unit test can pin the helper down directly, since it is static and package-visible: toPercent(42, 100) is 42, toPercent(21, 50) is 42, toPercent(1, 3) is 33, toPercent(2, 3) is 67, toPercent(150, 100) is 100, toPercent(-1, 100) is 0, and toPercent(50, 0) is 50.

A receiver-level test would send an intent with level 21 and scale 50 and check that the level text reads "Level: 42%". It would send an intent without technology, temperature or voltage and check that those three rows read "Unknown". It would also check that an intent with temperature 0 still shows "0.0 °C", so the absent case and the zero case stay distinct.

@@ -32,9 +32,14 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing level extra counts as 100. The value is treated as a percent of 100
-        // throughout; for example, level 42 gives slices of 42 and 58.00001.
-        fragment.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+        // The level extra counts up to the scale extra, which need not be 100, so it is turned
+        // into a percent before anything else sees it; for example, level 21 of scale 50 gives
+        // 42, and slices of 42 and 58.00001. A missing level extra still counts as 100 percent,
+        // and a missing scale counts as 100.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        fragment.batteryLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                ? toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100), scale)
+                : 100;
 
         //Set Graph
         fragment.graph.removeSlices();
@@ -68,10 +73,13 @@
         // Stored on the fragment so BatteryBoostTask can show the same health later. 0 is not a
         // health constant, so it falls to "Unknown".
         fragment.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        // Extras missing from the intent default to 0: a plugged value of 0 falls to "Battery", a
-        // status of 0 to "Unknown", and a temperature or voltage of 0 shows as 0.0 °C or 0 mV.
+        // A missing plugged extra defaults to 0 and falls to "Battery", and a missing status
+        // defaults to 0 and falls to "Unknown". Technology, temperature and voltage are only shown
+        // when the intent really carries them; otherwise they read "Unknown" instead of a blank,
+        // 0.0 °C or 0 mV.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -106,18 +114,32 @@
         InfoItem powerInfo = new InfoItem("Power Source", powerSource);
         fragment.infoItems.add(powerInfo);
 
-        InfoItem techInfo = new InfoItem("Technology", technology);
+        // Some devices leave the technology out or send it empty; both show as "Unknown" rather
+        // than a blank row.
+        String techText = technology == null || technology.trim().isEmpty()
+                ? "Unknown" : technology;
+        InfoItem techInfo = new InfoItem("Technology", techText);
         fragment.infoItems.add(techInfo);
 
-        // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5 °C.
-        float celsius = temperature / 10f;
-        tempValue = String.valueOf(celsius) + " °C";
+        // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5 °C. A
+        // reported 0 is a real 0.0 °C, so only a missing extra reads "Unknown".
+        if (hasTemperature) {
+            float celsius = temperature / 10f;
+            tempValue = String.valueOf(celsius) + " °C";
+        } else {
+            tempValue = "Unknown";
+        }
         InfoItem tempInfo = new InfoItem("Temperature", tempValue);
         fragment.infoItems.add(tempInfo);
 
         // Voltage is reported in millivolts and shown unchanged; for example, 4012 becomes "4012
-        // mV".
-        voltText = String.valueOf(voltage) + " mV";
+        // mV". No working battery sits at 0 mV, so 0 or less, including a missing extra, reads
+        // "Unknown".
+        if (voltage > 0) {
+            voltText = String.valueOf(voltage) + " mV";
+        } else {
+            voltText = "Unknown";
+        }
         InfoItem voltageInfo = new InfoItem("Voltage", voltText);
         fragment.infoItems.add(voltageInfo);
 
@@ -182,4 +204,24 @@
         fragment.infoAdapter = new InfoAdapter(fragment.getActivity(), fragment.infoItems);
         fragment.infoList.setAdapter(fragment.infoAdapter);
     }
+
+    /**
+     * Turns a level counted up to scale into a whole percent between 0 and 100. A scale of 0 or
+     * less cannot be divided by, so it is taken as 100, the scale the screen assumed before. The
+     * result is rounded to the nearest percent and clamped, so a level above its scale shows as
+     * full and a negative level as empty.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
